The announcement screen loses its place when a request goes wrong. A failed or empty reply still uses up a page, so those announcements are never asked for again. Opening or refreshing without network hides the list, and it stays hidden even after later pages load. A first page with no rows leaves the screen blank.

A page should count only once its rows have arrived. Loaded rows should stay on screen through failures and lost network, and the placeholder should appear only when nothing is loaded, giving way once rows come. Pulling past the last page should tell the user there is nothing more.

The trouble starts with what num means. It goes up by one as soon as a 1025 reply is unpacked, before the success flag is looked at, and that same number is sent as the page of the next request. So it counts replies, while the request treats it as a count of pages received. The two agree only as long as every reply brings rows.

Take a first load that the server refuses. The request sends page 0, the reply has success false, and num becomes 1. The user sees the placeholder, pulls down, and the request asks for page 1. The 8 announcements of page 0 are skipped for as long as the screen is open. With num moving only when rows arrive, the refused reply leaves it at 0, the pull asks for page 0 again, and a good reply then takes it to 1.

The second fault is visibility. Both offline branches show mBagroud and set listView to GONE, and so do the empty and failed reply branches. The branch that stores rows sets an adapter, a selector and a click listener, but never makes listView visible or hides mBagroud. Once hidden, the list has no way back through that branch.

Consider a user with 8 rows on screen who pulls down without network. Today the rows vanish behind the no-wifi placeholder. When the network returns and the next pull brings 8 more, dateList holds 16 rows and a fresh adapter is set on a view that is still GONE. Under the new behaviour the offline pull only shows its toast, the 8 rows stay, and the next good reply shows 16. Opening the screen offline has the same cause: the placeholder is right at that point, but it has to give way when the first rows come.

The third gap is a successful reply whose data array is present but empty. The null check does not catch it, so on a first load it sets an adapter over nothing and the user gets a blank area with no placeholder. On a later pull it rebuilds the adapter over the same rows, says nothing, and still moves num on. Each further pull then asks for a page even further out.

I could patch each branch with its own visibility calls and a decrement of num, but the placeholder block already exists in four copies and it is the copies that have drifted apart. One rule covers them all: the placeholder may show only while dateList is empty. I put that check inside a single showPlaceholder method, so the offline, null-data and failed cases can all call it without repeating the condition. Rows already loaded are then never covered, whichever way a request ends.

Arriving rows get a counterpart, showPage. It is the only place that appends to dateList, moves num on, hides mBagroud and makes listView visible, so the page number and the rows cannot disagree about whether a page was received. An empty page returns early: with nothing loaded it asks for the placeholder, and with rows on screen it shows a toast that there are no more announcements. Leaving num alone there means the next pull asks for the same page, which is where later rows would turn up.

The jump to the bottom is currently tied to num - 1 being 0, that is, to the first reply. If that reply fails, the first rows to arrive later do not get the jump. I tie it to dateList having been empty before the page was added, which is what the condition is really after. The scroll and the selection are still posted, and mHander can do the posting, so the separate handler field has no further use.

With one list that is appended to and never swapped, dateLists is redundant as well. Today it is first given a new list and then pointed at dateList in either case. Making dateList final lets the click listener be installed once in init, because it reads the same list at the time of the tap. The mapping from the end of the list stays: with 16 rows, position 0 opens index 15, and the title, url and flag extras are as before.

I keep building a new SystemAdapter for each page that brings rows. Its constructor takes the activity and a list of SystemBeen, which is all I need from it. Notifying an existing adapter would be lighter, but that depends on how that class is written, and nothing in this problem calls for it.

The two request methods differ only in the progress text and in the reset of num. Since the meaning of num is what changes, I would rather have one method that reads it. data keeps its reset and onRefresh1 stays public under its name; both hand their text to requestPage. The parameters page and pageSize, the value 8 and the reply code 1025 remain, so the server sees the same kind of request, including page 0 for the first load.

One thing I leave alone is overlapping requests. If a second pull goes out before the first reply is back, both ask for the same page, as two early requests do now, and the rows would appear twice. The progress dialog probably prevents that in practice. A busy flag would need certainty that every request ends in a message to mHander; if one did not, refreshing would be blocked for good, which is worse than a rare repeat.

There is also one assumption to check: mBagroud is now set to GONE when rows arrive, so listView must not sit inside it in the layout. That is probably so, since the present code toggles the two in opposite directions. The comments describing num as a count of replies become false, at the top of the class, on the field and in both request methods, and have to be rewritten along with the code.

A test should feed replies through mHander and look at the page sent next. A success false reply, a null data reply and an empty array should each leave the page at 0, and 8 rows should take it to 1. It should also pin the visibility: placeholder after an offline start, list after the first rows, list still there after an offline pull or a refusal. Finally, an empty page after 8 rows should keep the count at 8 and show the toast, and the first rows after a failed reply should still get the jump to the last row.

@@ -1,11 +1,11 @@
 /*
  * Lists system announcements fetched in pages of 8, and a pull-down gesture requests another page.
- * num counts the 1025 replies since data() last reset it to zero, and both data() and onRefresh1
- * send num as the page number. The first load therefore asks for page 0, and each refresh sends
- * the number of replies handled so far. Every reply goes through mHander, which appends the parsed
- * SystemBeen items to dateList and rebuilds the adapter over the whole list. A tapped row opens
- * WebViewStaticsShowActivity with that item's title and URL; without network a placeholder
- * replaces the list.
+ * num is the page the next request asks for. It starts at zero and moves on only when a reply has
+ * brought rows, so a failed or empty reply leaves the same page to be asked for again. Every reply
+ * goes through mHander; showPage appends the parsed SystemBeen items to dateList and rebuilds the
+ * adapter over the whole list. A tapped row opens WebViewStaticsShowActivity with that item's
+ * title and URL. A placeholder stands in for the list only while no rows have been loaded; after
+ * that the rows stay on screen whatever happens to later requests.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -51,13 +51,11 @@
     private TextView mBagroudTv, title;
     private LinearLayout mBagroud;
     private ImageView no_data_img;
-    private Handler handler;
-    /**
-     * Collects every page received. The first non-empty page replaces it and later pages are
-     * appended; dateLists ends up pointing at this same list.
-     */
-    private List<SystemBeen> dateList = new ArrayList<>();
-    private List<SystemBeen> dateLists ;
+    /**
+     * Collects the rows of every page received, in the order the pages came. The list itself is
+     * never swapped, so the adapter and the click listener can hold on to it.
+     */
+    private final List<SystemBeen> dateList = new ArrayList<>();
 
     private  ImageView im_back_common;
     //用户的id
@@ -65,8 +63,8 @@
     //用户的name
     private String doctorName;
     /**
-     * Incremented once per 1025 reply, before the reply is examined and whether it succeeded or
-     * not, so a value of 1 after the increment marks the first reply.
+     * The page the next request asks for, counted from 0. Only showPage moves it on, and only for
+     * a page that brought rows.
      */
     private int num = 0;
 
@@ -104,10 +102,7 @@
         // Without network no request is made and the no-wifi placeholder is shown. init still
         // runs, so a later pull-down can retry the request.
         if (!NetUtil.isNetDeviceAvailable(SystemActivity.this)) {
-            mBagroud.setVisibility(View.VISIBLE);
-            no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_nowifi));
-            mBagroudTv.setText("没有网络连接哦~");
-            listView.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.tdf_default_page_nowifi, "没有网络连接哦~");
             Utils.showToast(SystemActivity.this, "无网络");
         } else {
             data();
@@ -117,6 +112,22 @@
     }
 
     private void init() {
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Set once for all pages: the listener reads dateList at the time of the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map to the list from its end: with 5 items, position 0 opens index 4 and
+                // position 4 opens index 0. The flag extra is always true.
+                SystemBeen been = dateList.get(dateList.size() - 1 - position);
+                Intent intent = new Intent(SystemActivity.this, WebViewStaticsShowActivity.class);
+                intent.putExtra("title", been.getMessageTitle());
+                intent.putExtra("url", been.getMessageUrl());
+                intent.putExtra("flag", true);
+                startActivity(intent);
+            }
+        });
+
         // 设置下拉刷新监听
         swipe_refresh.setOnRefreshListener(new RefreshMyListener() {
             @Override
@@ -125,10 +136,7 @@
                 // Same network check as in initView. swipe_refresh also gets loadmoreFinish(0)
                 // here because no reply will come back to do it.
                 if (!NetUtil.isNetDeviceAvailable(SystemActivity.this)) {
-                    mBagroud.setVisibility(View.VISIBLE);
-                    no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_nowifi));
-                    mBagroudTv.setText("没有网络连接哦~");
-                    listView.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.tdf_default_page_nowifi, "没有网络连接哦~");
                     swipe_refresh.loadmoreFinish(0);
                     Utils.showToast(SystemActivity.this, "无网络");
                 } else {
@@ -166,7 +174,7 @@
 
                     Utils.dismissProgressDialog();
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    num++;
+                    // num is left alone here; only showPage moves it on, once rows have arrived.
 
                     if (jsonObject.get("success").equals(true)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -176,82 +184,16 @@
                         if (jsonArray == null) {
                             String str = jsonObject.get("message").toString();
                             Toast.makeText(SystemActivity.this, str, Toast.LENGTH_SHORT).show();
-                            if (dateList.size() == 0) {
-                                mBagroud.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                                mBagroudTv.setText("暂无系统公告哦~");
-                                no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_tongzhi));
-                            }
+                            showPlaceholder(R.drawable.tdf_default_page_tongzhi, "暂无系统公告哦~");
                         } else {
-                            dateLists = new ArrayList<SystemBeen>();
-                            List<SystemBeen> wishLists = JSON.parseArray(jsonArray.toJSONString(), SystemBeen.class);
-                            // The first page replaces the empty dateList and later pages are
-                            // appended to it, so a refresh adds rows instead of swapping them out.
-                            if (dateList.size() == 0) {
-                                dateList = wishLists;
-                                dateLists = dateList;
-                            } else {
-                                dateList.addAll(wishLists);
-                                dateLists = dateList;
-                            }
-
-                            // A new adapter is built over the full list for every page instead of
-                            // notifying the old one.
-                            SystemAdapter adapter = new SystemAdapter(SystemActivity.this, dateLists);
-                            listView.setAdapter(adapter);
-                            // Only on the first reply. The scroll and selection are posted so they
-                            // run after this handleMessage call returns, then move to the bottom
-                            // of the scroll view and the last row, for example index 7 for a first
-                            // page of 8.
-                            if (num - 1 == 0) {
-                                handler = new Handler();
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // 改变滚动条的位置
-                                        scrollView.fullScroll(View.FOCUS_DOWN);
-
-                                        listView.setSelection(dateList.size() - 1);
-                                    }
-                                });
-                            }
-                            listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-                            // The click listener is replaced with each page and captures the
-                            // current list.
-                            final List<SystemBeen> finalDateLists = dateLists;
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    Intent intent = new Intent(SystemActivity.this, WebViewStaticsShowActivity.class);
-                                    // Rows map to the list from its end: with 5 items, position 0
-                                    // opens index 4 and position 4 opens index 0. The flag extra
-                                    // is always true.
-                                    intent.putExtra("title", finalDateLists.get(finalDateLists.size() - 1 - position).getMessageTitle());
-                                    intent.putExtra("url", finalDateLists.get(finalDateLists.size() - 1 - position).getMessageUrl());
-                                    intent.putExtra("flag", true);
-                                    startActivity(intent);
-
-                                }
-                            });
-
+                            showPage(JSON.parseArray(jsonArray.toJSONString(), SystemBeen.class));
                         }
                     } else if (jsonObject.get("success").equals(false)) {
-                        // num 已在上面加一，首次请求时为 1
-                        if (num - 1 == 0) {
-                            // A failed first reply swaps the list for the no-announcement
-                            // placeholder. Later failures only toast the server message and keep
-                            // the rows already shown.
-                            mBagroud.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            mBagroudTv.setText("暂无系统公告哦~");
-                            no_data_img.setImageDrawable(getResources().getDrawable(R.drawable.tdf_default_page_tongzhi));
-                            String str = jsonObject.get("message").toString();
-                            Utils.showToast(SystemActivity.this, str);
-                        } else {
-                            String str = jsonObject.get("message").toString();
-                            Utils.showToast(SystemActivity.this, str);
-                        }
+                        // The server message is toasted every time; the placeholder appears only
+                        // if there are no rows to keep.
+                        showPlaceholder(R.drawable.tdf_default_page_tongzhi, "暂无系统公告哦~");
+                        String str = jsonObject.get("message").toString();
+                        Utils.showToast(SystemActivity.this, str);
                     }
 
 
@@ -269,11 +211,72 @@
         }
     };
 
+    /**
+     * Puts a picture and a text in place of the list, but only while nothing has been loaded.
+     * Rows already on screen are never covered.
+     */
+    private void showPlaceholder(int drawableId, String text) {
+        if (dateList.size() > 0) {
+            return;
+        }
+        mBagroud.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        no_data_img.setImageDrawable(getResources().getDrawable(drawableId));
+        mBagroudTv.setText(text);
+    }
+
+    /**
+     * Takes in the rows of one successful reply. A page without rows changes neither dateList nor
+     * num, so the next refresh asks for that page again.
+     */
+    private void showPage(List<SystemBeen> rows) {
+        if (rows.size() == 0) {
+            if (dateList.size() == 0) {
+                showPlaceholder(R.drawable.tdf_default_page_tongzhi, "暂无系统公告哦~");
+            } else {
+                Utils.showToast(SystemActivity.this, "没有更多公告了~");
+            }
+            return;
+        }
+
+        boolean firstRows = dateList.size() == 0;
+        dateList.addAll(rows);
+        num++;
+
+        // An earlier offline start or failed reply may have left the placeholder up.
+        mBagroud.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter is built over the full list for every page instead of notifying the old
+        // one.
+        listView.setAdapter(new SystemAdapter(SystemActivity.this, dateList));
+
+        // Only for the first rows. The scroll and selection are posted so they run after the
+        // current message is handled, then move to the bottom of the scroll view and the last
+        // row, for example index 7 for a first page of 8.
+        if (firstRows) {
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 改变滚动条的位置
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    listView.setSelection(dateList.size() - 1);
+                }
+            });
+        }
+    }
+
     private void data() {
-        // Resetting num makes this the first-page request for page 0, and the next reply brings
-        // num to 1. TreeMap keeps the parameters sorted by key.
+        // Resetting num makes this the first-page request for page 0.
         num = 0;
-        Utils.showProgressDialog(SystemActivity.this, "正在加载...");
+        requestPage("正在加载...");
+    }
+
+    /**
+     * Requests page num under the given progress text. The reply reaches mHander under code 1025.
+     */
+    private void requestPage(String progressText) {
+        // TreeMap keeps the parameters sorted by key.
+        Utils.showProgressDialog(SystemActivity.this, progressText);
         Map<String, String> requestParams = new TreeMap<>();
         String page =String.valueOf(num);
         requestParams.put("page", page);
@@ -312,17 +315,8 @@
      */
     public void onRefresh1() {
 
-        // Unlike data(), this does not reset num, so the page sent equals the replies handled so
-        // far: after the first load num is 1 and page 1 is requested. The reply goes to the same
-        // mHander branch under code 1025.
-        Utils.showProgressDialog(SystemActivity.this, "加载更多数据...");
-        Map<String, String> requestParams = new TreeMap<>();
-        String page =String.valueOf(num);
-        requestParams.put("page", page);
-        String pageSize ="8";
-        requestParams.put("pageSize", pageSize);
-        String strUrl = "https://www.doctor-platform.example/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_SYSTEM_GG.getOpt();
-        NetUtil.executeHttpRequest(SystemActivity.this, requestParams, strUrl, mHander, 1025);
-
+        // Unlike data(), this does not reset num: after a first load with rows page 1 is
+        // requested, and after one that failed or came back empty page 0 is requested again.
+        requestPage("加载更多数据...");
     }
 }
